Setting one of the five amount columns by name is awkward and unsafe. `setValueByName` refuses anything that is not already a `BigDecimal`, so a value like 12.5 or "12.50" from a screen or an import returns false. It also accepts any `BigDecimal`, even one that cannot fit the column: 1234567890.00 for actLabHrs, or 12.345 for a cost. Such a value only fails later in the database. The amount columns should accept ordinary numeric input and refuse, up front and with false, values that do not fit their column's digits and two decimal places.

Today `setValueByName` looks the name up in `columnLookup` and switches on the id. For the five amount columns it does a plain `(BigDecimal)value` cast inside a try that catches `ClassCastException` and returns false. That gives two weaknesses, and they point in opposite directions.

First, it is too strict about type. A caller setting values by name usually works from generic data such as parsed text, a `Double` from a UI binding, or an `Integer` count of hours. Every one of those fails the cast, so `setValueByName("actLabHrs", Double.valueOf(12.5))` returns false and leaves the field alone. The same goes for `setValueByName("ACT_LAB_COST", "12.50")`. Each caller has to know to build a `BigDecimal` first, which defeats the purpose of an untyped setter.

Second, it is too lax about size. The record already knows each amount column's shape. The static constraints are built with 11,2 for actLabHrs and 21,2 for the four cost columns, and the getters carry matching `precision` and `scale` on their column mappings. Yet `setValueByName` stores any `BigDecimal` it is given. `new BigDecimal("1234567890.00")` lands in `m_actLabHrs` with a true result, although an 11,2 column allows only nine digits before the point. `new BigDecimal("12.345")` is stored in a cost column that keeps two places. The by-name setter reports success for values the table cannot hold. That is the wrong moment to say yes, because the caller has no later chance to learn which name caused the trouble.

I want the amount cases to convert and then check, through one private static helper. I also want the column sizes as named private constants beside the id constants, so the switch does not repeat 11, 21 and 2 as bare literals. The helper takes the value and the column precision. It returns a `BigDecimal` ready to store, or null when the value cannot go into that column. Each amount case then stores the result and sets `rc` when either the incoming value was null or the helper produced something. A null value keeps its current meaning: it is stored as null and gives true, as the method's comment already promises.

I considered putting the conversion in the setters themselves. I rejected that. `setActLabHrs` and the others are the Hibernate property setters, and the constructors, `deepCopy` and the persistence layer call them. Refusing values there would change loading and copying, and the setters return void, so they have no way to report a refusal short of throwing. `setValueByName` already returns a boolean meaning "was it stored", so it is the natural place.

I also considered reading precision and scale back from the static `NumericConstraint` objects. That would avoid the new constants, but I would be relying on accessors of a library class whose shape I would still have to check. I also do not want a by-name write to depend on clone-and-inspect machinery. Plain constants next to the ids are compile-time values, just like the ids the switch already uses.

For conversion I have to decide what each input type means. A `BigDecimal` is taken as it is, so existing callers that pass a fitting `BigDecimal` see no difference, scale included. A `BigInteger` becomes `new BigDecimal(bigInteger)`. `Long`, `Integer`, `Short` and `Byte` go through `longValue`. `Double` and `Float` go through their `toString` text rather than `BigDecimal.valueOf(double)` or the double constructor. With the text route, 0.1f becomes 0.1 and not 0.100000001490116119384765625, which the two-place check would then refuse. A `String` is trimmed and parsed. A `NumberFormatException` from any of these, for "abc", an empty string, or `Double.NaN` and the infinities (whose text does not parse), makes the helper return null. Any other type, such as a `Boolean` or an `AtomicLong`, also gives null. So the cases return false for all of these, where the cast also used to throw.

For the fit check I strip trailing zeros and compare. The stripped scale must be at most two. The stripped precision minus the stripped scale, which is the number of digits before the point, must be at most precision minus two. So 9 digits are allowed for actLabHrs and 19 for the cost columns. Stripping lets "12.50" and "100" pass. 100 strips to 1E+2, precision 1 and scale -2, which gives three integer digits, as it should. Zero is handled first and accepted outright, because on older runtimes `stripTrailingZeros` leaves a zero like 0.000 at scale 3 and it would be wrongly refused. The value stored is the converted value, not the stripped one, so "12.50" keeps its scale of 2.

Walking through examples: `setValueByName("actLabHrs", Double.valueOf(12.5))` today hits the cast, catches `ClassCastException`, and returns false with the field unchanged. Under the new lines the helper turns "12.5" into 12.5. The stripped form has scale 1 and 2 integer digits, both within limits, so 12.5 is stored and true is returned.

`setValueByName("ACT_LAB_HRS", new BigDecimal("1234567890.00"))` today stores the value and returns true. Under the new lines it strips to 123456789E+1, with precision 9 and scale -1, which is 10 integer digits against a limit of 9. The field stays as it was and the call returns false. `new BigDecimal("12.345")` for actOtherCost is refused because its stripped scale is 3.

This is a deliberate change for callers that relied on oversized or over-precise amounts being accepted here. Those values could not have been stored faithfully anyway.

The rest of `setValueByName` stays as it is. The key cases still cast to `String` and write into the current key object. The four string columns still cast to `String`, so an `Integer` for lastModDate still returns false through the existing catch. `getValueByName` is untouched. To make the cases readable I declare a single `BigDecimal amount` next to `rc` before the switch. Declaring one per case would clash, because all cases share the switch's scope. The method's own comment has to change, since its example, a `Double` for actLabHrs failing, becomes false. The class header comment also gets a sentence saying that amount values are converted and checked when set by name.

A test should pin down several things. `Double` 12.5, `Integer` 7, `Long`, `BigInteger` and the string " 12.50 " all store and return true, with the stored values 12.5, 7, the long, the integer and 12.50. The strings "abc" and "" and `Double.NaN` return false and leave the previous value in place. Nine integer digits pass for actLabHrs and ten fail, while nineteen pass for actLabCost and twenty fail. Three decimal places fail, but "1.500" passes because its stripped scale is 1. Zero at scale 3 passes. Null still stores null and returns true. A `BigDecimal` such as 12.5 comes back from `getValueByName` with the same scale it went in with.

@@ -5,7 +5,9 @@
  * clones them and fills in this record's values. Static maps and lists let callers address any
  * column by its camelCase property name or by its underscore column name. getValueByName and
  * setValueByName turn a name into an integer id through columnLookup, then switch on it to reach
- * either the key object or this record's own fields. Equality and hashing depend only on the key.
+ * either the key object or this record's own fields. When set by name, the amount columns accept
+ * any common numeric input and refuse amounts that do not fit their column. Equality and hashing
+ * depend only on the key.
  */
 package com.norlavio.ellipse.edoi.ejb.bpa_actuals_665;
 
@@ -22,6 +24,7 @@
 import com.norlavio.eql.impl.StringConstraintImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -736,15 +739,19 @@
     
 	/**
 	 * Returns true only when the name is known and the value was stored. A null value passes every
-	 * cast, so it is stored and gives true. A value of the wrong type, such as a Double for
-	 * actLabHrs, fails the cast before the setter runs, so the field is unchanged and false is
-	 * returned.
+	 * cast, so it is stored and gives true. The five amount columns also take a whole-number type,
+	 * BigInteger, Double, Float or a numeric String, converted to BigDecimal from its decimal text;
+	 * an amount with more than two decimal places, or more integer digits than its column allows
+	 * (9 for actLabHrs, 19 for the cost columns), is refused. A value that cannot be converted,
+	 * such as "abc" or Double.NaN, or a value of the wrong type for a key or string column, such
+	 * as an Integer for lastModDate, leaves the field unchanged and returns false.
 	 */
 	public boolean setValueByName(String name, Object value) {
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
         boolean rc = false;
+        BigDecimal amount = null;
         Integer i = columnLookup.get(name);
         try {
             if (i != null) {
@@ -773,24 +780,41 @@
 								rc=true;
 								break;
 						case idACT_LAB_HRS:
-								this.setActLabHrs((BigDecimal)value);
-								rc=true;
+								// Amounts are converted and checked against the column; a null
+								// value is stored as null, anything unusable is refused.
+								amount = toAmount(value, ACT_LAB_HRS_PRECISION);
+								if (value == null || amount != null) {
+									this.setActLabHrs(amount);
+									rc=true;
+								}
 								break;
 						case idACT_LAB_COST:
-								this.setActLabCost((BigDecimal)value);
-								rc=true;
+								amount = toAmount(value, ACT_COST_PRECISION);
+								if (value == null || amount != null) {
+									this.setActLabCost(amount);
+									rc=true;
+								}
 								break;
 						case idACT_MAT_COST:
-								this.setActMatCost((BigDecimal)value);
-								rc=true;
+								amount = toAmount(value, ACT_COST_PRECISION);
+								if (value == null || amount != null) {
+									this.setActMatCost(amount);
+									rc=true;
+								}
 								break;
 						case idACT_EQUIP_COST:
-								this.setActEquipCost((BigDecimal)value);
-								rc=true;
+								amount = toAmount(value, ACT_COST_PRECISION);
+								if (value == null || amount != null) {
+									this.setActEquipCost(amount);
+									rc=true;
+								}
 								break;
 						case idACT_OTHER_COST:
-								this.setActOtherCost((BigDecimal)value);
-								rc=true;
+								amount = toAmount(value, ACT_COST_PRECISION);
+								if (value == null || amount != null) {
+									this.setActOtherCost(amount);
+									rc=true;
+								}
 								break;
 						case idLAST_MOD_DATE:
 								this.setLastModDate((String)value);
@@ -838,6 +862,55 @@
     public static final int idLAST_MOD_TIME = 1012;
     public static final int idLAST_MOD_USER = 1013;
     public static final int idLAST_MOD_EMP = 1014;
+
+    /**
+     * Sizes of the amount columns, matching the static constraints and the column mappings on the
+     * getters; setValueByName refuses amounts that do not fit them.
+     */
+    private static final int ACT_LAB_HRS_PRECISION = 11;
+    private static final int ACT_COST_PRECISION = 21;
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a value given to setValueByName for an amount column into a BigDecimal, or returns
+     * null when it cannot be stored there. BigDecimal and BigInteger are taken as they are, other
+     * whole-number types go through their long value, and Double, Float and String go through
+     * their decimal text, so 12.5 and "12.5" both give 12.5 rather than a binary expansion. The
+     * result must have at most AMOUNT_SCALE decimal places and at most precision minus
+     * AMOUNT_SCALE digits before the point; zero always fits.
+     */
+    private static BigDecimal toAmount(Object value, int precision) {
+        BigDecimal amount;
+        try {
+            if (value instanceof BigDecimal) {
+                amount = (BigDecimal) value;
+            } else if (value instanceof BigInteger) {
+                amount = new BigDecimal((BigInteger) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                amount = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                amount = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                amount = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return amount;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        if (stripped.precision() - stripped.scale() > precision - AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * Maps both naming forms of each column to the same id, giving 28 entries for 14 columns. A
